On the home device list, a left swipe reveals a row's edit and delete buttons, but nothing closes a row that is already open. Swiping a second row leaves the first one sitting aside with its buttons still showing and still clickable. The adapter, though, only tracks a single open row. The list should behave like the usual swipe-to-reveal pattern: opening one row's actions slides any other open row back. That way at most one row shows edit and delete at a time, and what the user sees matches the row the list thinks is open.

The class header says the static selectedPosition and the adapter's static edit-mode index track "which row is chosen or open". Both are single values, so one row at a time. The swipe handling does not enforce that. When animateRow runs in LEFT mode, it goes straight to animating the swiped row's firstLayer by the combined width of the edit and delete buttons. Nothing looks at the other visible rows. A row opened earlier keeps its negative translation, and its buttons stay exposed beside the newly opened row.

That is more than cosmetic. Each call to animateRow attaches a fresh ClickListener to the row's buttons, as its doc comment says. So the older row keeps working buttons bound to its own adapter position. The swiped state is one fragment-wide flag, probably set by the left swipe before animateRow runs. It stays true for as long as any row was last opened, so a tap on the stale row's delete button would act on that older device. Meanwhile the adapter's edit-mode index points at the newest row. The screen and the state disagree.

What I want is the familiar rule: starting to open a row closes any other open row. The natural place is the LEFT branch of animateRow, just before the swiped row's own slide begins. Right swipes only close a row and need nothing new. The ClickListener and dialog paths already slide rows back through resetRow.

I considered reusing resetRow(View, int), which already skips one child and slides the rest to 0. Two things make it a poor fit. First, its except argument is a child index rather than an adapter position, so every caller has to subtract the first visible position. Second, as far as I can tell, the listener it attaches ends by clearing the swiped flag along with the swipe mode and view. Calling it in the middle of a left swipe would probably undo the swiped state the new row depends on, once the other rows' animations finish. Edit and delete check that flag, so the freshly opened row's buttons would go dead. The no-argument resetRow is worse: it clears edit mode outright and slides back every row, including the one being opened.

So I am writing a separate helper, closeOtherRows, that takes the adapter position being opened. It walks the visible children and turns each child index i into an adapter position, firstVisiblePosition plus i. It skips the row being opened and any row whose firstLayer translationX is already 0. Every other row slides back to 0 with the same short animation duration the file uses elsewhere. The helper explicitly calls setListener(null). A ViewPropertyAnimator keeps its listener between animate() calls, so without that the row could inherit an earlier LEFT or RIGHT listener. The old LEFT listener posts setInEditMode for the old position, and the RIGHT one clears edit mode and the swiped flag. Neither belongs to a row that is merely being tidied away. The swiped flag and the edit-mode index then belong entirely to the row being opened, which probably sets edit mode to its own position when its slide starts.

An example: the first visible position is 3, and the row at adapter position 4 (child 1) is open at -240 px, using the doc comment's 120 plus 120. The user swipes left on position 6 (child 3). Today row 4 stays at -240 and row 6 also moves to -240, so two rows show buttons while the edit-mode index ends up at 6. With the change, child 1 maps to position 4. That is not 6 and its translation is not 0, so it slides back to 0. Child 3 maps to 6 and is skipped, and row 6 opens alone. A second example: swiping left again on the row that is already open. Its position equals openingPosition, so the helper leaves it alone and the existing left animation simply runs again, as it does now.

Edge cases: rows that have scrolled off screen are not children, so the helper cannot reach them. Those views are recycled, and the adapter probably lays them out from its edit-mode index, which will point at the new row, though that still has to be checked. A row caught mid-way through sliding back has a non-zero translation. It gets a new slide to 0 with no listener, which is harmless because it was heading to 0 anyway. Rows at exactly 0 are skipped, so the common case of one open row plus many closed ones only animates the one that needs it.

Besides the branch itself and the new helper, some comments need updating. The class header should say that a left swipe also slides other open rows back. The animateRow doc comment should mention the step that now comes before the left slide. The resetRow doc comment stays accurate because resetRow itself does not change. Public names, bundle keys and the ISelectedDeviceUpdate contract are untouched, so the detail and edit screens see no difference.

A test should open one row, then swipe left on another visible row. It should check that the first row's firstLayer returns to translationX 0 while the second ends at minus the buttons' width. It should also check that the swiped flag is still true afterwards, so the second row's edit and delete buttons act. A second case should swipe the same row twice and confirm it stays open, with no other row animated.

@@ -4,8 +4,9 @@
  * registers itself with the activity, and starts a fetch when the activity reports device case -1.
  * Fetched lists arrive in onFetchDeviceListener, are posted to the UI thread and are pushed into a
  * single DeviceListAdapter created on first use. Swiping a row left slides its top layer aside to
- * expose edit and delete buttons, and swiping right slides it back. The static selectedPosition
- * and the adapter's static edit-mode index track which row is chosen or open. Tapping a row opens
+ * expose edit and delete buttons and slides any other open row back, so at most one row is open;
+ * swiping right slides it back. The static selectedPosition and the adapter's static edit-mode
+ * index track which row is chosen or open. Tapping a row opens
  * a detail activity picked by device type, while the bottom bar opens a web page.
  */
 package com.dorrovo.batterycharger.fragment;
@@ -340,7 +341,8 @@
 	 * Slides the row's top layer to reveal or hide its edit and delete buttons. Left moves it by
 	 * the sum of both button widths, for example 120 px plus 120 px gives -240 px; right moves it
 	 * back to 0. Each call sets a fresh ClickListener, bound to this row's adapter position, on
-	 * both buttons.
+	 * both buttons. Before a left slide, every other visible row that is still shifted is slid back
+	 * first, so this row's buttons are the only ones showing.
 	 */
 	private void animateRow(final View v, final int pos, final MODE mode) {
 
@@ -366,6 +368,9 @@
 		switch (mode) {
 
 		case LEFT:
+
+			// Only one row may show its buttons, so any other open row closes first.
+			closeOtherRows(pos);
 
 			firstLayer
 					.animate()
@@ -456,6 +461,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Slides back every visible row, other than the one at adapter position openingPosition, whose
+	 * top layer is still shifted. Unlike resetRow it attaches no listener that clears isSwiped or
+	 * the edit mode, because both now belong to the row being opened.
+	 */
+	private void closeOtherRows(int openingPosition) {
+
+		int firstVisible = mFetchedDeviceList.getFirstVisiblePosition();
+
+		int childCount = mFetchedDeviceList.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+
+			// Child indexes count visible rows, so they are turned into adapter positions.
+			if (firstVisible + i == openingPosition) {
+				continue;
+			}
+
+			final View item = mFetchedDeviceList.getChildAt(i);
+
+			RelativeLayout firstLayer = item
+					.findViewById(R.id.firstLayer);
+
+			// Rows already at rest are left alone.
+			if (firstLayer.getTranslationX() == 0) {
+				continue;
+			}
+
+			// The listener is cleared so an earlier slide's callbacks are not run again.
+			firstLayer
+					.animate()
+					.translationX(0)
+					.alpha(1.0f)
+					.setDuration(
+							mFetchedDeviceList.getContext()
+									.getResources()
+									.getInteger(
+											android.R.integer.config_shortAnimTime))
+					.setListener(null);
+		}
 	}
 
 	/**
